Drawing a view state in the members and teams list is one long function that mixes the refresh spinner, the choice between the list and the unavailable layout, and six navigation cases. Showing the list is written out twice, and every navigation case assembles its whole argument Bundle by hand, mission id included. A change to how the list appears, or to what every destination receives, must be repeated in several places and is easy to miss in one. Restructure it so each concern stands alone and each shared rule is stated once. What users see and what destinations receive must not change.

The render function does three unrelated jobs in a row. It drives the swipe refresh layout from isOfflineMode and isLoading, it decides whether the recycler view or the unavailable layout is visible, and then it walks through six show… values on the view state, each of which may open another screen. Nothing separates these jobs except comments such as "Empty view" and "Navigate to member chat", so anyone who touches one of them has to read past the others.

The list section is the first real repetition. When isFilteredByName is true, the code hides the unavailable layout and shows the recycler view. When it is false, an inner when tests memberStates.isNotEmpty() and, if that holds, does the same two things again before handing the state to the adapter. The only outcome that differs is the last one, the else of that when, which shows the unavailable layout and hides the list.

So there are really two outcomes behind three branches. The list is shown if a name filter is active or there are members, and the unavailable layout is shown otherwise. Joining the two conditions with || says exactly that, and one branch then serves both cases. The order of the operands has no effect on the result, since both are plain reads of the view state.

The second repetition is in navigation. All six cases call MainCoordinator.showDestination with a new Bundle, and all six begin by putting viewState.missionId under Screen.Args.MISSION_ID. That is a rule about this screen: whatever it opens belongs to the mission it is showing. Written six times, the rule is a habit rather than something the code holds to, and a seventh destination could leave it out without anything looking odd.

I want one private function that takes the screen, the view state and a block that fills in the remaining arguments. It creates the Bundle, puts the mission id first and then runs the block. With Bundle as the receiver of that block, the calls to putScreenArgs read as they do today, and each case is left with only what makes its destination different. Member details, for example, come down to a single username.

The third repetition is smaller: every set that goes into a Bundle is wrapped in SystemUtils.gson.toJson. A private extension on Set<*> covers the usernames, the TeamInfo set and the two empty sets. I choose the star projection because the helper has no interest in the element type. Gson is still given the same set object and works from its runtime class, so the JSON text is the same as before.

I consider going further and writing one function for both chat cases, since they fill the same four arguments with the roles swapped. It would have to accept usernames and team infos, build the conversation key from them and encode both sets. That saves a few lines but hides the one thing worth seeing, namely which side is empty. With the shared parts gone, each chat case is short enough to read whole, so I leave them as two.

I also think about a table that maps each show… value to a screen and an argument builder. The payloads differ, though: a member, a list of members, or a team. A table would need either a common type or casts, and it would obscure the order in which the values are read. Two plain functions, one for member requests and one for team requests, keep that order: map, chat, details for members, then the same for teams.

Take a state with isOfflineMode false, isFilteredByName false and two entries in memberStates. Today the outer if fails, the inner when takes its first branch, the unavailable layout becomes GONE and the recycler view VISIBLE. With the joined condition the second operand is true, so the single list branch runs and sets the same two values. If memberStates is empty instead, both versions reach the other branch: unavailable VISIBLE, recycler GONE, adapter untouched.

The case to be careful with is a name filter that matches nothing: isFilteredByName true and memberStates empty. Today this shows an empty list rather than the unavailable layout, and a comment in the branch says so on purpose. The first operand of || is already true here, so the list still wins. Testing memberStates alone would break this, which is why the filter flag has to stay in the condition.

For navigation, suppose the state asks for a chat with the member whose userName is "a". The Bundle holds the mission id, a conversation key built from the current user, a set with "a" and an empty set, then ["a"] for the usernames and [] for the team infos. The new path puts the same four arguments in the same order. For a team map whose members are a, b, a, the set still collapses the repeat and yields ["a","b"].

Some comments have to move with the code. "Show only some members" would be wrong once that branch also serves the unfiltered list, so it needs to cover both. The text at the top of the file describes how payloads reach MainCoordinator and should say where the mission id is put in. The remark that the adapter keeps its earlier, hidden rows is still true and stays beside the branch it describes.

Nothing outside the class should notice. The fragment is created with a plain constructor call in two places in the program, once with arguments set afterwards and once without, and neither the constructor nor the signature of render is involved. All the new functions are private. The one thing I take on trust is that MviFragment has no members whose names clash with them, which is unlikely but which the compiler would settle at once.

A test of this screen should pin the results rather than the structure. For the list, four combinations matter: filter on or off, with members present or absent, and only off with none may show the unavailable layout. For navigation, each of the six requests should lead to its own screen with the mission id present, and both chat requests should carry the usernames and the team set even when one of them is empty. These checks should hold equally before and after the restructuring.

@@ -3,9 +3,11 @@
  * and detail screens from it. createMviComponent gets the model and the intent from Koin under the
  * MEMBERS_AND_TEAMS_LIST qualifier, passing the mission id and optional team id from the fragment
  * arguments. Row taps, the refresh gesture and search text all become actions through
- * performAction. render then draws each view state: it sets the refresh spinner, chooses between
- * the list and the unavailable layout, and passes the navigation payloads to MainCoordinator as
- * argument Bundles. The listeners are set in onStart with view!!, so they rely on the view already
+ * performAction. render then draws each view state in steps: it sets the refresh spinner, chooses
+ * between the list and the unavailable layout, and opens the member or team screen the state asks
+ * for. Every destination goes to MainCoordinator through showMissionScreen, which puts the mission
+ * id in the argument Bundle and lets the caller add the rest. The listeners are set in onStart
+ * with view!!, so they rely on the view already
  * made in onCreateView.
  */
 package com.esri.responder.eleven.screen.membersAndTeams.membersAndTeamsList
@@ -153,7 +155,14 @@
 
     //region Render
     override fun render(viewState: MembersAndTeamsListModel.ViewState) {
-        // Pull-to-refresh
+        renderRefresh(viewState)
+        renderList(viewState)
+        showRequestedMemberScreen(viewState)
+        showRequestedTeamScreen(viewState)
+    }
+
+    // Pull-to-refresh
+    private fun renderRefresh(viewState: MembersAndTeamsListModel.ViewState) {
         if (viewState.isOfflineMode) {
             // When offline, the pull gesture is turned off and isLoading is not applied to the
             // spinner.
@@ -165,13 +174,15 @@
             view!!.mission_member_swipeRefreshLayout.isRefreshing =
                 viewState.isLoading
         }
-
-        // Empty view
-        if (viewState.isFilteredByName) {
+    }
+
+    // List or empty view
+    private fun renderList(viewState: MembersAndTeamsListModel.ViewState) {
+        if (viewState.isFilteredByName || viewState.memberStates.isNotEmpty()) {
             // Hide empty list
             view!!.members_and_teams_unavailable_layout.visibility = View.GONE
 
-            // Show only some members
+            // Show the members, or only those that match the name filter
             view!!.members_and_teams_recyclerView.visibility = View.VISIBLE
             // A name filter always shows the list, even when nothing matches. An empty search
             // result then appears as an empty list, not as the unavailable layout.
@@ -184,123 +195,104 @@
         } else {
             // Without a name filter, an empty memberStates shows the unavailable layout. In that
             // case the adapter is not updated, so its earlier rows stay in it but are hidden.
-            when {
-                viewState.memberStates.isNotEmpty() -> {
-                    // Hide empty list
-                    view!!.members_and_teams_unavailable_layout.visibility = View.GONE
-
-                    // Show members
-                    view!!.members_and_teams_recyclerView.visibility = View.VISIBLE
-                    membersAndTeamsAdapter.updateState(
-                        viewState.selfUser,
-                        viewState.isFilteredBySingleTeam,
-                        viewState.isFilteredByName,
-                        viewState.teams,
-                        viewState.memberStates)
-                }
-
-                else -> {
-                    // Show empty list
-                    view!!.members_and_teams_unavailable_layout.visibility = View.VISIBLE
-
-                    // Hide the members list
-                    view!!.members_and_teams_recyclerView.visibility = View.GONE
-                }
-            }
-        }
-
+
+            // Show empty list
+            view!!.members_and_teams_unavailable_layout.visibility = View.VISIBLE
+
+            // Hide the members list
+            view!!.members_and_teams_recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun showRequestedMemberScreen(viewState: MembersAndTeamsListModel.ViewState) {
         // Navigate to member map location
         viewState.showMemberMapLocation.getValue({ member ->
-            MainCoordinator.showDestination(
-                Screen.MISSION_MAP,
-                Bundle().apply {
-                    // The map screen receives the mission id and a set of usernames as Gson JSON;
-                    // here the set holds one member.
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(Screen.Args.MEMBER_USERNAMES,
-                        SystemUtils.gson.toJson(setOf(member.userName)))
-                })
+            showMissionScreen(Screen.MISSION_MAP, viewState) {
+                // The map screen receives a set of usernames; here the set holds one member.
+                putScreenArgs(Screen.Args.MEMBER_USERNAMES, setOf(member.userName).toJson())
+            }
         })
 
         // Navigate to member chat
         viewState.showMemberChat.getValue({ member ->
-            MainCoordinator.showDestination(
-                Screen.CHAT_CONVERSATION,
-                Bundle().apply {
-                    // The conversation key is built from the current user, the one chosen member
-                    // and no teams.
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(
-                        Screen.Args.CONVERSATION_KEY, getConversationKey(
-                            viewState.selfUser.userName,
-                            setOf(member.userName),
-                            setOf()
-                        )
+            showMissionScreen(Screen.CHAT_CONVERSATION, viewState) {
+                // The conversation key is built from the current user, the one chosen member
+                // and no teams.
+                putScreenArgs(
+                    Screen.Args.CONVERSATION_KEY, getConversationKey(
+                        viewState.selfUser.userName,
+                        setOf(member.userName),
+                        setOf()
                     )
-                    putScreenArgs(Screen.Args.MEMBER_USERNAMES,
-                        SystemUtils.gson.toJson(setOf(member.userName)))
-                    // The chat screen always receives all four arguments, so the unused team set
-                    // is sent as an empty JSON set.
-                    putScreenArgs(Screen.Args.TEAM_INFO_SET, SystemUtils.gson.toJson(setOf<Any>()))
-                })
+                )
+                putScreenArgs(Screen.Args.MEMBER_USERNAMES, setOf(member.userName).toJson())
+                // The chat screen always receives all four arguments, so the unused team set
+                // is sent as an empty JSON set.
+                putScreenArgs(Screen.Args.TEAM_INFO_SET, setOf<Any>().toJson())
+            }
         })
 
         // Navigate to member details
         viewState.showMemberDetails.getValue({ member ->
-            MainCoordinator.showDestination(
-                Screen.MEMBER_DETAILS,
-                Bundle().apply {
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    // Member details are looked up by username within the mission.
-                    putScreenArgs(Screen.Args.MEMBER_USERNAME, member.userName)
-                })
-        })
-
+            showMissionScreen(Screen.MEMBER_DETAILS, viewState) {
+                // Member details are looked up by username within the mission.
+                putScreenArgs(Screen.Args.MEMBER_USERNAME, member.userName)
+            }
+        })
+    }
+
+    private fun showRequestedTeamScreen(viewState: MembersAndTeamsListModel.ViewState) {
         // Navigate to team map location
         viewState.showTeamMapLocation.getValue({ memberList ->
-            MainCoordinator.showDestination(
-                Screen.MISSION_MAP,
-                Bundle().apply {
-                    // Usernames are collected into a set, so repeats collapse: members a, b, a
-                    // become ["a","b"].
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    putScreenArgs(Screen.Args.MEMBER_USERNAMES,
-                        SystemUtils.gson.toJson(memberList.map { it.userName }.toSet()))
-                })
+            showMissionScreen(Screen.MISSION_MAP, viewState) {
+                // Usernames are collected into a set, so repeats collapse: members a, b, a
+                // become ["a","b"].
+                putScreenArgs(Screen.Args.MEMBER_USERNAMES,
+                    memberList.map { it.userName }.toSet().toJson())
+            }
         })
 
         // Navigate to team chat
         viewState.showTeamChat.getValue({ team ->
-            MainCoordinator.showDestination(
-                Screen.CHAT_CONVERSATION,
-                Bundle().apply {
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    // Team chat mirrors member chat with the roles swapped: no member usernames
-                    // and a single TeamInfo made from the team.
-                    putScreenArgs(
-                        Screen.Args.CONVERSATION_KEY, getConversationKey(
-                            viewState.selfUser.userName,
-                            setOf(),
-                            setOf(team.toTeamInfo())
-                        )
+            showMissionScreen(Screen.CHAT_CONVERSATION, viewState) {
+                // Team chat mirrors member chat with the roles swapped: no member usernames
+                // and a single TeamInfo made from the team.
+                putScreenArgs(
+                    Screen.Args.CONVERSATION_KEY, getConversationKey(
+                        viewState.selfUser.userName,
+                        setOf(),
+                        setOf(team.toTeamInfo())
                     )
-                    // An empty username set keeps the argument present for the chat screen.
-                    putScreenArgs(Screen.Args.MEMBER_USERNAMES, SystemUtils.gson.toJson(setOf<String>()))
-                    putScreenArgs(Screen.Args.TEAM_INFO_SET,
-                        SystemUtils.gson.toJson(setOf(team.toTeamInfo())))
-                })
+                )
+                // An empty username set keeps the argument present for the chat screen.
+                putScreenArgs(Screen.Args.MEMBER_USERNAMES, setOf<String>().toJson())
+                putScreenArgs(Screen.Args.TEAM_INFO_SET, setOf(team.toTeamInfo()).toJson())
+            }
         })
 
         // Navigate to team details
         viewState.showTeamDetails.getValue({ team ->
-            MainCoordinator.showDestination(
-                Screen.TEAM_DETAILS,
-                Bundle().apply {
-                    putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
-                    // Team details receive only the team id together with the mission id.
-                    putScreenArgs(Screen.Args.TEAM_ID, team.id)
-                })
-        })
-    }
+            showMissionScreen(Screen.TEAM_DETAILS, viewState) {
+                // Team details receive only the team id together with the mission id.
+                putScreenArgs(Screen.Args.TEAM_ID, team.id)
+            }
+        })
+    }
+
+    // Every screen opened from this list belongs to the mission being shown, so the mission id is
+    // put in here and addArgs supplies only what the destination needs besides it.
+    private fun showMissionScreen(screen: Screen,
+                                  viewState: MembersAndTeamsListModel.ViewState,
+                                  addArgs: Bundle.() -> Unit) {
+        MainCoordinator.showDestination(
+            screen,
+            Bundle().apply {
+                putScreenArgs(Screen.Args.MISSION_ID, viewState.missionId)
+                addArgs()
+            })
+    }
+
+    // Sets, such as usernames or TeamInfo, are passed between screens as Gson JSON.
+    private fun Set<*>.toJson(): String = SystemUtils.gson.toJson(this)
     //endregion
 }
